Changing the header of the community index list while it is on screen leaves the list out of step with its rows. setHeaderView stores the new header and tells nobody, so the grid keeps its old row count, and the next updateItems reports positions that assume a header change the grid never heard of. That can end in a RecyclerView inconsistency crash or a header that does not appear or go away. Adding, removing or swapping the header should take effect at once, and setting the same header again should do nothing. Item rows must never stay stretched to full width.

The trouble starts in setHeaderView. It assigns headerView and returns, and its own comment says that no change notification is sent. The header is a row of its own, though: the example in updateItems says that with a header, 10 items and 4 new ones, the insertion starts at 11. So going from no header to a header, or back, changes the number of rows and shifts every item by one, and RecyclerView has to be told about that like any other structural change.

updateItems makes the gap worse. It looks at headerView at the moment of the call and offsets its notifications by 0 or 1 accordingly. That is right only if the grid already knows about the current header. CommunityFragment sets the header both to null and to seminarsView and also calls updateItems on the same adapter, so the header can probably change between two updates of a live list.

Take 10 items on screen with no header, then a header is set and the items are replaced by 4 others. The grid knows 10 rows. Under the present lines it hears of 10 rows removed from position 1 and 4 inserted at position 1, which leaves it expecting 4 rows, while the adapter holds a header plus 4 items, so 5. The removal even runs past the last row the grid knows. With the header reported first, the sums are 10 plus 1, minus 10, plus 4, which is 5.

The opposite direction fails too. With a header and 10 items the grid knows 11 rows. If the header is set to null and 4 items are appended, today it hears only of 4 rows inserted at position 10 and expects 15, against 14 in the adapter. Once the removal of row 0 is announced, it goes to 10 and then to 14. These counts assume that the inherited item count includes the header whenever headerView is set, which is probably so given the offsets here, but it is worth a glance at the parent.

The fix belongs in setHeaderView, because that is where the row appears or disappears. I compare the old and new references and report an insertion, a removal or a change at position 0. I could instead have updateItems remember which header it last reported and make up the difference, but then a header change with no update after it would still leave the grid wrong. Calling notifyDataSetChanged would be correct about the count, but it rebinds every visible row and throws away the precise notifications that updateItems takes care to send.

Passing the header that is already set, or null when there is none, has to be silent. Nothing about the rows changes in that case, and a needless change notification on row 0 would make the header flicker on each refresh. Going from one header view to a different one keeps the count, so a change at position 0 is enough. Whether the new view is then shown depends on how the parent class creates the header holder. If it reuses a recycled holder wrapped around the old view, the swap needs more work there, and that still has to be checked.

There is a second leftover of the same header handling. onViewAttachedToWindow stretches whatever holder sits at layout position 0 when headerView is set, and the flag it sets lives in the layout params of the view. It only ever passes true. With a header set behind the grid's back, an item row that still believes it is at position 0 can be stretched when it is attached again, and it then carries the full width along when it is recycled for another item.

Clearing the flag in onViewAttachedToWindow for every row that is not at position 0 looks tempting, but the call to super in that method may stretch other rows, such as a footer, and I would undo that. bindItem receives a CommunityInfo, so it deals with item rows only, and binding comes before attachment, so anything decided on attachment still wins. I therefore reset the span at the start of bindItem, for notes and topics alike, and only when the params are those of a staggered grid. A freshly created view may have no params yet, and the instanceof test covers that.

In updateItems I keep the order of the calls and the positions as they are, but take the offset from one small method instead of working it out three times. The header cannot change in the middle of the method, so reading it once at the top gives the same values. The class comment and the comment in setHeaderView describe the silent behaviour or only updateItems, so they need to be brought into line.

A test should register an AdapterDataObserver and record what arrives. Null to a view gives one insertion at 0, a view to null gives one removal at 0, one view to another gives one change at 0, and the same reference gives nothing. It should then run the two sequences above and check the running total against getItemCount. A last case binds an item to a holder whose staggered params are already full span and expects the flag to be off. One thing to look at by hand is the scroll position: a header inserted above rows that stay in place may land just above the visible area.

@@ -4,7 +4,8 @@
  * shown as a topic card. It uses the inherited headerView, itemHeightCache, itemWidth,
  * glideRequests and defaultClickListener. When a header is present, the header row spans the full
  * width and every adapter position shifts by one, which the notify calls in updateItems take into
- * account.
+ * account. setHeaderView reports the header row itself when it is added, removed or swapped, so the
+ * grid always knows about the header that those positions assume.
  */
 package com.prirezo.ui.adapter;
 
@@ -46,8 +47,21 @@
 
     @Override
     public void setHeaderView(View header) {
-        // Only the reference is stored here, and no change notification is sent.
+        View oldHeader = this.headerView;
+        if (oldHeader == header) {
+            // The same header again, or still none, so the rows stay as they are.
+            return;
+        }
         this.headerView = header;
+        // The header is row 0. Adding or removing it shifts every item by one, so the grid has to
+        // hear of it before updateItems reports positions that count the new header.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
         if (headerView != null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Position 0 is taken to be the header, and only under StaggeredGridLayoutManager
-            // params is it set to span the full width.
+            // params is it set to span the full width. The flag stays in the params of the view, so
+            // bindItem clears it again for views that show an item.
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && ((holder.getLayoutPosition() == 0))) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
@@ -67,6 +82,7 @@
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, CommunityInfo item) {
+        clearFullSpan(holder.itemView);
         boolean isNormalItem = TextUtils.equals("note", item.getBelong());
         holder.setVisibility(R.id.seminal_content, isNormalItem ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.note_content, isNormalItem ? View.VISIBLE : View.GONE);
@@ -111,13 +127,34 @@
     }
 
 
+    /**
+     * Puts a view that is about to show an item back to a single column, in case it was stretched
+     * over the full width before.
+     */
+    private void clearFullSpan(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // A newly created view may not have the params of the grid yet, and then there is nothing
+        // to clear.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
+        }
+    }
+
+    /**
+     * Adapter position of the first item: 1 below a header, 0 without one.
+     */
+    private int firstItemPosition() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void updateItems(List<? extends CommunityInfo> items, boolean append) {
+        int firstItem = firstItemPosition();
         if (append) {
             int oldSize = this.items.size();
             this.items.addAll(items);
             // Inserted positions start after the header. For example, a header, 10 items and 4 new
             // ones give notifyItemRangeInserted(11, 4).
-            notifyItemRangeInserted(oldSize + (headerView == null ? 0 : 1), items.size());
+            notifyItemRangeInserted(firstItem + oldSize, items.size());
         } else {
             // Cached heights are per position, so they are dropped before different items take
             // over those positions.
@@ -127,9 +164,9 @@
 
             // The removal of the old rows is reported before the new rows are added and inserted,
             // both counted from just after the header.
-            notifyItemRangeRemoved((headerView == null) ? 0 : 1, oldSize);
+            notifyItemRangeRemoved(firstItem, oldSize);
             this.items.addAll(items);
-            notifyItemRangeInserted((headerView == null) ? 0 : 1, this.items.size());
+            notifyItemRangeInserted(firstItem, this.items.size());
         }
     }
 }
